A level being prepared for creation can currently be in any state: no difficulty, a missing, zero or negative level number, no main questions, null entries, the same question listed twice, or a question that is both a main and a bonus question. Nothing catches these until the level is sent or played. Callers want a way to check a level before submitting it. They should get a full list of readable problems, a simple yes or no, and a way to fail fast with every problem named. Existing setters, the JSON mapping, equals and toString must stay as they are.

The class is a plain data holder for a level that is about to be created. It has a LevelDifficulty, an Integer level number, a list of main questions and a list of bonus questions. Every field can be replaced freely through the chaining setters (difficulty, levelNumber, questions, bonusQuestions) and the void setters. The two lists can also grow through addQuestionsItem and addBonusQuestionsItem. None of these methods looks at what it stores. The object accepts a null difficulty, a null or negative level number, null lists, null items and repeated items without complaint. The comment on addBonusQuestionsItem even says that duplicates are kept.

That is fine for a transfer object while it is being built up, but it leaves one gap in the class's own job. It describes a level to be created, yet it cannot say whether the description makes sense. Every caller that builds a NewLevel has to repeat the same checks, or send a half-filled level and let the far side reject it. A level with no main questions, or one whose bonus question repeats a main question, is almost certainly a mistake in the content. The class has all the information needed to notice this, so the check belongs here.

I want three entry points with one source of truth. validate returns a List of String, with one human-readable message per problem, and an empty list means the level is fine. isValid is a thin yes-or-no on top of it. requireValid throws IllegalStateException listing every problem joined by "; ", and otherwise returns this. That way it can end a chain like new NewLevel().difficulty(d).levelNumber(3).addQuestionsItem(q).requireValid(). All three are read-only. None of them changes a field, so equals, hashCode, toString and the JSON shape stay exactly as they are.

One alternative the code itself suggests is to put the checks into the setters and adders, for example by making levelNumber reject values below one or addQuestionsItem reject duplicates. I am rejecting that. It would change what callers get today: a chain that sets fields in any order and only becomes complete at the end would start throwing halfway through. The documented behaviour of addBonusQuestionsItem keeping duplicates would also turn false. Checking the finished object on demand leaves every existing call path untouched.

Another option is to throw on the first problem found. I prefer collecting all of them. Someone editing level content wants to see every issue in one pass, not fix them one at a time. So validate walks the whole object and returns the messages in a fixed order: difficulty, level number, main questions, bonus questions, then overlap between the lists. The fixed order also makes the result easy to pin down in a test.

The level-number rule needs a bound. Nothing in the class says where numbering starts, but a zero or negative level number has no sensible meaning for a level to be created. I am adding a private static final MIN_LEVEL_NUMBER of 1 and checking levelNumber against it after the null check. Since the constant is static, Gson leaves it out of serialisation by default, so the stored format is unchanged. The message includes the offending value, for example "levelNumber must be at least 1 but was 0".

The list checks are the same for both lists, so they go into one private helper, collectListProblems. It takes the list's name, the list and the problem list to append to. If the list is null, which the field comment already warns can happen through setQuestions or questions, it reports that once and stops rather than throwing. Otherwise it walks the list by index. It reports a null entry as "questions[2] must not be null", and any entry equal to an earlier one as "questions[2] repeats an earlier question". Equality here is Question's own equals, through List.contains on a small list of questions already seen. That is the same notion of equality this class already relies on when it compares lists in equals. Null entries are kept out of the seen list, so two nulls give two "must not be null" messages and no repeat message.

Overlap between the lists gets a second helper, collectOverlapProblems. If either list is null, the null case has already been reported and the helper returns. Otherwise, for each non-null bonus question that is also in the main list, it reports "bonusQuestions[i] is also a main question". I index on the bonus side because the bonus question is the one out of place.

Only the main list has to be non-empty. A level without bonus questions is normal, since the field starts as an empty ArrayList, while a level without main questions has nothing to play. The emptiness check runs only when questions is not null, so a null list gives exactly one message rather than two.

To make this concrete, take new NewLevel().levelNumber(0). Today nothing objects, and toString prints difficulty: null, levelNumber: 0 and two empty lists. After the change, validate returns three messages in this order: "difficulty must be set", "levelNumber must be at least 1 but was 0" and "questions must contain at least one question". isValid is false, and requireValid throws an IllegalStateException whose message starts with "Invalid level: " followed by those three joined by "; ".

A second example: difficulty set, levelNumber 4, questions holding q1 and q2, and bonusQuestions holding q2 and q2. Today that is accepted as is. After the change validate reports "bonusQuestions[1] repeats an earlier question", then "bonusQuestions[0] is also a main question" and "bonusQuestions[1] is also a main question". The same level with bonusQuestions holding only q3 returns an empty list, and requireValid returns the same instance.

Some comments need mending so they stay true. The class header should say that the level can now check itself. The comment on the questions field says that a null list makes addQuestionsItem throw, which is still true, and it should add that validate reports a null list instead of throwing. The comment on addBonusQuestionsItem says that duplicates are kept. That is still true, but it should point out that validate flags them. The getQuestions comment about the live list stays correct, since validate reads whatever list is currently held.

Because the class keeps its methods in alphabetical order with the private helper at the top, I place the new private helpers before toIndentedString, isValid after hashCode, requireValid before setBonusQuestions, and validate after toString. No new import is needed. ArrayList and List are already imported, and String.join and IllegalStateException come from java.lang.

Tests should pin down several things. A fresh NewLevel reports missing difficulty, missing levelNumber and empty questions, in that order. Level numbers 0 and -1 are rejected and 1 is accepted. A null questions list gives exactly one message and no NullPointerException. Null items and repeats are reported with their indices. Overlap is reported per bonus index. requireValid both throws with the joined message and returns this on success. One more test should check that calling validate leaves equals and hashCode unchanged between two identical levels.

@@ -3,7 +3,8 @@
  * and a separate list of bonus questions, each mapped to JSON by its SerializedName key. Both
  * lists start empty. They grow through addQuestionsItem and addBonusQuestionsItem, or are replaced
  * whole by the chaining and void setters. All chaining methods return this. equals, hashCode and
- * toString use all four fields.
+ * toString use all four fields. None of the setters check what they store; validate, isValid and
+ * requireValid check the finished level on demand before it is sent for creation.
  */
 package com.ellenix.biblemania.backend.model;
 
@@ -23,12 +24,58 @@
     /**
      * Empty by default so items can be appended at once. If setQuestions or questions replaces it
      * with null, addQuestionsItem throws NullPointerException; the same holds for bonusQuestions.
+     * validate reports a null list as a problem instead of throwing.
      */
     @SerializedName("questions")
     private List<Question> questions = new ArrayList<>();
 
     @SerializedName("bonusQuestions")
     private List<Question> bonusQuestions = new ArrayList<>();
+
+    /**
+     * Smallest level number validate accepts; levels are numbered from one.
+     */
+    private static final int MIN_LEVEL_NUMBER = 1;
+
+    /**
+     * Adds to problems one message per null entry and per repeated question in the named list, or
+     * a single message if the list itself is null.
+     */
+    private void collectListProblems(String name, List<Question> list, List<String> problems) {
+        if (list == null) {
+            problems.add(name + " must not be null");
+            return;
+        }
+
+        List<Question> seen = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Question question = list.get(i);
+            if (question == null) {
+                problems.add(name + "[" + i + "] must not be null");
+            } else if (seen.contains(question)) {
+                problems.add(name + "[" + i + "] repeats an earlier question");
+            } else {
+                seen.add(question);
+            }
+        }
+    }
+
+    /**
+     * Adds to problems one message per bonus question that is also a main question. Does nothing
+     * if either list is null, since that is already reported.
+     */
+    private void collectOverlapProblems(List<String> problems) {
+        if (this.questions == null || this.bonusQuestions == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.bonusQuestions.size(); i++) {
+            Question bonusQuestion = this.bonusQuestions.get(i);
+            if (bonusQuestion != null && this.questions.contains(bonusQuestion)) {
+                problems.add("bonusQuestions[" + i + "] is also a main question");
+            }
+        }
+    }
 
     private String toIndentedString(Object obj) {
         if (obj == null) {
@@ -39,8 +86,8 @@
     }
 
     /**
-     * Appends to the end, keeping insertion order, and keeps duplicates. If the list was replaced
-     * by an unmodifiable one, add throws UnsupportedOperationException.
+     * Appends to the end, keeping insertion order, and keeps duplicates; validate reports them. If
+     * the list was replaced by an unmodifiable one, add throws UnsupportedOperationException.
      */
     public NewLevel addBonusQuestionsItem(Question bonusQuestionsItem) {
         this.bonusQuestions.add(bonusQuestionsItem);
@@ -107,6 +154,13 @@
         return Objects.hash(this.difficulty, this.levelNumber, this.questions, this.bonusQuestions);
     }
 
+    /**
+     * True when validate reports no problems.
+     */
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
     public NewLevel levelNumber(Integer levelNumber) {
         this.levelNumber = levelNumber;
         return this;
@@ -114,6 +168,19 @@
 
     public NewLevel questions(List<Question> questions) {
         this.questions = questions;
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate reports, joined by "; ", and
+     * returns this otherwise so it can end a chain of setters.
+     */
+    public NewLevel requireValid() {
+        List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid level: " + String.join("; ", problems));
+        }
+
         return this;
     }
 
@@ -143,4 +210,33 @@
                 + "}";
 
     }
+
+    /**
+     * Checks that this level can be created and returns one message per problem found, in a fixed
+     * order: difficulty, level number, main questions, bonus questions, then questions that sit in
+     * both lists. An empty result means the level is valid. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (this.difficulty == null) {
+            problems.add("difficulty must be set");
+        }
+
+        if (this.levelNumber == null) {
+            problems.add("levelNumber must be set");
+        } else if (this.levelNumber < MIN_LEVEL_NUMBER) {
+            problems.add("levelNumber must be at least " + MIN_LEVEL_NUMBER + " but was " + this.levelNumber);
+        }
+
+        this.collectListProblems("questions", this.questions, problems);
+        if (this.questions != null && this.questions.isEmpty()) {
+            problems.add("questions must contain at least one question");
+        }
+
+        this.collectListProblems("bonusQuestions", this.bonusQuestions, problems);
+        this.collectOverlapProblems(problems);
+
+        return problems;
+    }
 }
